Committing from a selection only works when individual files are selected. The chosen paths are matched against the changed and untracked files by exact name, so selecting a directory (or the work tree's root) finds nothing and reports "There are no changes to commit." even when files below it are modified or new. Selecting a directory should commit every changed or untracked file beneath it, with a folder such as "src" never matching a sibling like "srcx". When a selection really holds no changes, the message should say so, so users know the selection is the reason.

Today handleChange builds a TreeSet from status.getUncommittedChanges (), adds status.getUntracked () when paths is non-null, and then calls commit.retainAll (paths). Both status collections hold file paths relative to the work tree, so retainAll keeps a file only when the selection contains that exact string. A selected directory is never itself in either collection, so it filters everything out. The intersection is the cause: the status side has files, but the selection side can probably hold directories too, since it comes from a view of the repository's contents.

For example, with paths = ["src"], a modified "src/A.java" and an untracked "src/B.java", the present code builds {src/A.java, src/B.java}, intersects it with ["src"], gets an empty set and throws the GitException "There are no changes to commit." Under the new lines both files count as selected. B is added to the index by the existing loop over the commit set, which checks each path against status.getUntracked (), and both are passed to setOnly before the commit.

I want the test "does this file belong to the selection" in one place, so I give the class a private isSelected (String path). It returns true when paths is null, which keeps the "commit all changed tracked files" mode. Otherwise it returns true if a selected entry is empty (the whole work tree), equals the path, or is a directory prefix of it. The prefix always ends in a slash: I append "/" unless the entry already ends with one. Without that boundary, selecting "src" would also pick up "srcx/C.java", which is a directory the user never chose.

An alternative the code itself suggests is to keep retainAll and expand the selection into files first, by walking the directories on disk or asking JGit with addFilepattern-style prefixes. Walking the disk would miss deleted files, which appear in getUncommittedChanges but no longer exist. It would also do needless work across large unchanged trees. Filtering the status output against the selection handles deletions, modifications and new files the same way, and it needs no extra repository calls.

I keep the distinction between the two modes. With paths null, only uncommitted changes are collected and untracked files stay out, as before. With a selection, both collections are filtered through isSelected. The TreeSet is now filled by explicit loops instead of the copy constructor. Order and duplicates behave as before, because it is still a TreeSet. The later loop that adds untracked files and the setOnly calls get exactly the set they got before whenever the selection lists only files. So callers that pass individual files see no difference. MainWindow passes either the selected paths or null, and both keep working.

The "nothing to commit" message changes only for a selection. With paths null it still reads "There are no changes to commit." With a selection it becomes "There are no changes to commit in the selection.", so the user knows the selection is the reason and not the repository. Both still go out as a GitException, so they are still caught and shown through the same error dialog.

Edge cases: a selected entry with a trailing slash such as "src/" is used as is and not doubled. An empty string selects everything, which probably matches how the root of the work tree would appear. A selected file that has no changes contributes nothing, as before. Paths from JGit use forward slashes, and the selection most likely does too, since it already had to match JGit paths exactly. I record that convention in the setSelection comment rather than converting separators. JGit reports untracked files individually, with folders listed separately, so getUntracked still yields files that the add loop and setOnly can take.

The class comment and the setSelection comment both describe the paths as things matched one to one. I rewrite both to say that a path may name a directory standing for everything below it, and that an empty path means the whole work tree.

A test should pin down several cases. A selected directory commits a modified and an untracked file beneath it. A sibling with a shared name prefix stays uncommitted. A selection of exact files behaves as before. A null selection still ignores untracked files. An empty selection result produces the new selection-specific message.

@@ -14,8 +14,9 @@
 
 /**
  * The commit message view of the Git repository selected in the directories view: Commit commits
- * the changed and untracked ones of the given paths through JGit (adding the untracked ones first),
- * or, with none given, all changed tracked files.
+ * the changed and untracked files among the given paths through JGit (adding the untracked ones
+ * first), where a path names either a file or a directory standing for every file below it, or,
+ * with none given, all changed tracked files.
  */
 final class GitCommitPanel extends CommitMessagePanel {
 	private final Validations validations = new Validations ();
@@ -33,7 +34,9 @@
 	}
 
 	/**
-	 * The work tree (null for none) and its paths to commit (null for all changed).
+	 * The work tree (null for none) and its paths to commit (null for all changed), relative to the
+	 * work tree with slashes as separators; a directory path selects every file below it, and an
+	 * empty path the whole work tree.
 	 */
 	void setSelection (File workTree, Collection<String> paths) {
 		this.workTree = workTree;
@@ -52,13 +55,16 @@
 			validations.validate ();
 			try (Git git = Git.open (workTree)) {
 				final Status status = git.status ().call ();
-				final Collection<String> commit = new TreeSet<> (status.getUncommittedChanges ());
-				if (paths != null) {
-					commit.addAll (status.getUntracked ());
-					commit.retainAll (paths);
-				}
+				final Collection<String> commit = new TreeSet<> ();
+				for (String path : status.getUncommittedChanges ())
+					if (isSelected (path))
+						commit.add (path);
+				if (paths != null)
+					for (String path : status.getUntracked ())
+						if (isSelected (path))
+							commit.add (path);
 				if (commit.isEmpty ())
-					throw new GitException ("There are no changes to commit.");
+					throw new GitException (paths == null ? "There are no changes to commit." : "There are no changes to commit in the selection.");
 				for (String path : commit)
 					if (status.getUntracked ().contains (path))
 						git.add ().addFilepattern (path).call ();
@@ -74,4 +80,21 @@
 			MessageDialogs.showError ("Commit", "Could not commit in " + workTree + ".", e.getMessage (), false, session);
 		}
 	}
+
+	/**
+	 * Whether the given work tree path lies in the selection: all do with none given, otherwise it
+	 * must be one of the selected paths or lie below one of them.
+	 */
+	private boolean isSelected (String path) {
+		if (paths == null)
+			return true;
+		for (String selected : paths) {
+			if (selected.isEmpty () || path.equals (selected))
+				return true;
+			final String directory = selected.endsWith ("/") ? selected : selected + "/";
+			if (path.startsWith (directory))
+				return true;
+		}
+		return false;
+	}
 }
